The system-bar measurement in the display helpers is hard to follow and cannot be reused. The compare-usable-with-real pattern is written out three times across the two bar methods. Variables named as "real" hold the usable size, and the rule for which placeholder bar to show is mixed into view code. No other code can ask how much room the bars take without copying that pattern again.

Wanted: one public way to measure the bar sizes of an activity, and both bar methods rebuilt on it. Their results, thresholds and exceptions must stay exactly as they are today.

Today both `applyBarVisibility` and `hasNavigationBar` measure the system bars the same way. They take a `DisplayMetrics` from `getDisplayMetrics2`, which fills it with `getMetrics`, read one field, then overwrite the same object with `getRealMetrics` and subtract. In `applyBarVisibility` this happens three times: once to get a fully real `displayMetrics`, once for the height difference and once for the width difference. `hasNavigationBar` does it twice more. It then calls `getDisplayMetrics2` twice again for the portrait check.

The naming makes this worse. The local `realHeight` holds the usable height, because it is read before `getRealMetrics` runs. `realMetrics` holds the usable size at one moment and the real size at the next, and is reassigned halfway through. The comment above `displayMetrics` has to explain that the variable "ends up holding the real size". To read the bar rule, one has to trace which state each object is in at each line.

The duplication is not the only gap. The measurement itself, the real size against the usable size, is the one thing this class exists to provide. Yet no caller can get it. Callers use `getDisplayMetrics2` for the usable size and `hasNavigationBar` for a yes/no answer. Anything that wants the pixel height of a bottom bar, or the real width, would have to repeat the read-then-overwrite pattern.

So I want a small public value type, `BarInsets`, nested next to `WakeLockState`. It holds the four plain numbers: real width and height, usable width and height. It gets a public constructor taking those ints, so it can be built and checked in a plain unit test without a display. It offers `widthDiff()` and `heightDiff()`. It also holds the decision rule that `applyBarVisibility` uses inline today: `isWithinThird()` for the "both differences under a third of the real size" check, plus `hasSideBar()` and `hasBottomBar()` for the two branches.

To fill it there is `getRealDisplayMetrics(Context)`, the counterpart of `getDisplayMetrics2`. It reads `getRealMetrics` into a fresh `DisplayMetrics` and casts the Context to Activity the same way. There is also `measureBars(Context)`, which builds a `BarInsets` from one real read and one usable read. A fresh object gives the same values as the current overwrite of a `getMetrics` result, because `getRealMetrics` sets the size fields itself. I also reword the doc of `getDisplayMetrics2` to say it gives the usable size, since that is now the contrast that matters.

I considered another route: keep the current shape and only rename the locals, or pull the repeated three-line block into a private helper that returns one difference. That would tidy the text. But it still reads the display once per difference, still keeps the visibility rule buried in view code, and still gives callers nothing. A value type with the four sizes costs about the same, keeps the numbers together, and makes the rule testable on its own.

Equivalence is the main constraint. `applyBarVisibility` currently shows the status bar when `widthDiff < displayMetrics.widthPixels / 3 && heightDiff < displayMetrics.heightPixels / 3`, where `displayMetrics` is the real size. `isWithinThird()` writes exactly that, with `realWidth` and `realHeight`, integer division and strict less-than kept. Inside, the original tests `widthDiff > 0` first and only then `heightDiff > 0`. I make `hasSideBar()` be `widthDiff() > 0` and `hasBottomBar()` be `widthDiff() <= 0 && heightDiff() > 0`. Used in the same if/else-if, they select the same branch. `hasBottomBar()` is also correct when someone asks it alone. The four views are still hidden first, in the same call, so that part is untouched.

Take a portrait phone with a real size of 1080 by 2400 and a usable size of 1080 by 2280. Today `heightDiff` is 2400 − 2280 = 120 and `widthDiff` is 0. The check is 0 < 360 and 120 < 800, so the status bar shows. The width branch fails and the height branch shows `l_navigation` and `l_navigation_drawer`. With `BarInsets` the numbers are the same. `isWithinThird()` is true, `hasSideBar()` false, `hasBottomBar()` true, and the same views show. Turn that phone to landscape, real 2400 by 1080 and usable 2280 by 1080. Then `widthDiff` is 120 and `heightDiff` is 0. The check is 120 < 800 and 0 < 360, and `l_navigation_land` shows in both versions.

`hasNavigationBar` keeps its odd threshold exactly. It compares the lost height with a third of the real width, not the real height, then ORs in "usable width less than usable height". I don't correct that, because `ExplorerAdapter`, `ItemViewHolder`, `ClickHandler` and `ColumnSettings` choose column counts and layouts from its answer. In portrait at 1080 by 2400 with 2280 usable, 120 > 360 is false, but 1080 < 2280 is true, so the answer is true, as now. In the landscape case, 0 > 800 is false and 2280 < 1080 is false, so the answer is false, as now. The comments that explain both parts stay and now sit on clearly named values.

The failure mode must not change either. A Context that is not an Activity throws `ClassCastException` today in `hasNavigationBar` at its own cast; `applyBarVisibility` takes an `Activity`, so its cast inside `getDisplayMetrics2` cannot fail. In the new shape the first cast happens in `getRealDisplayMetrics`, which `measureBars` calls before anything else. So the same exception comes before any view is touched. The explicit cast in `hasNavigationBar` is no longer needed, and I keep the comment about the exception on the new cast.

One subtle difference is how many times the display is read. The old code reads the usable and real sizes several times within one call. The new code reads each once. Results can only differ if the display changes between those reads within one call. In that case the old code could mix sizes from two orientations, so reading once is the more consistent outcome. The file header still says each method compares `getMetrics` with `getRealMetrics`. I reword it to say this now happens in one shared measurement, and the comments above the bar check move into the `BarInsets` methods they now describe.

Nothing outside this class needs to change. `getDisplayMetrics2`, `currentTimeMillis`, `WakeLockState`, `applyBarVisibility` and `hasNavigationBar` keep their names, signatures and results. `MiscUtils`, `ThumbnailLoader2`, `DialogHeightCheck` and the rest keep calling them as before. No import is added: `DisplayMetrics`, `Context` and `Activity` are already imported, and `Display` is still used by `getDisplayMetrics2`.

A test should build `BarInsets` directly and pin down the cases above. Portrait 1080×2400 against 1080×2280 should give a bottom bar and not a side bar. Landscape 2400×1080 against 2280×1080 should give a side bar. A case with both differences positive should report only the side bar. A difference exactly at a third, such as a width difference of 360 with a real width of 1080, should make `isWithinThird()` false, because the comparison is strict. Equal real and usable sizes should report neither bar while still passing the third check, so only the status bar would show.

@@ -1,8 +1,8 @@
 /*
  * Reads the screen metrics of an activity to decide which placeholder system-bar views to show.
- * Each method casts its Context to Activity. Each compares the usable size from getMetrics with
- * the full physical size from getRealMetrics; the difference is the space taken by the system
- * bars.
+ * Each method casts its Context to Activity. The usable size from getMetrics is compared with the
+ * full physical size from getRealMetrics in one shared measurement, BarInsets; the difference is
+ * the space taken by the system bars.
  */
 package app.media2;
 
@@ -37,6 +37,62 @@
     }
 
     /**
+     * Space taken by the system bars, measured as the difference between the full physical size
+     * of the display and the size left to the app. All sizes are in pixels.
+     */
+    public static final class BarInsets {
+        public final int realWidth;
+        public final int realHeight;
+        public final int usableWidth;
+        public final int usableHeight;
+
+        public BarInsets(int realWidth, int realHeight, int usableWidth, int usableHeight) {
+            this.realWidth = realWidth;
+            this.realHeight = realHeight;
+            this.usableWidth = usableWidth;
+            this.usableHeight = usableHeight;
+        }
+
+        /**
+         * Width taken by a navigation bar at the side of the screen (landscape), e.g. a real width
+         * of 2400 and a usable width of 2280 give 120.
+         */
+        public int widthDiff() {
+            return realWidth - usableWidth;
+        }
+
+        /**
+         * Height taken by a navigation bar at the bottom of the screen, e.g. a real height of 2400
+         * and a usable height of 2280 give 120.
+         */
+        public int heightDiff() {
+            return realHeight - usableHeight;
+        }
+
+        /**
+         * True when both differences are under a third of the real size, e.g. under 360 for a
+         * real width of 1080.
+         */
+        public boolean isWithinThird() {
+            return widthDiff() < (realWidth / 3) && heightDiff() < (realHeight / 3);
+        }
+
+        /**
+         * True when a navigation bar sits at the side of the screen.
+         */
+        public boolean hasSideBar() {
+            return widthDiff() > 0;
+        }
+
+        /**
+         * True when a navigation bar sits at the bottom of the screen and none at the side.
+         */
+        public boolean hasBottomBar() {
+            return widthDiff() <= 0 && heightDiff() > 0;
+        }
+    }
+
+    /**
      * Gets the current timestamp.
      */
     public static long currentTimeMillis() {
@@ -45,7 +101,7 @@
     }
 
     /**
-     * Gets the display metrics.
+     * Gets the usable display metrics, without the space taken by the system bars.
      */
     public static DisplayMetrics getDisplayMetrics2(Context c) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -57,27 +113,31 @@
     }
 
     /**
+     * Gets the full physical display metrics, including the space taken by the system bars.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context c) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // A Context that is not an Activity fails here with ClassCastException.
+        Activity activity = (Activity) c;
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Measures the space taken by the system bars of the activity behind the given Context.
+     */
+    public static BarInsets measureBars(Context c) {
+        DisplayMetrics real = getRealDisplayMetrics(c);
+        DisplayMetrics usable = getDisplayMetrics2(c);
+        return new BarInsets(real.widthPixels, real.heightPixels, usable.widthPixels, usable.heightPixels);
+    }
+
+    /**
      * Applies the visibility of the system bars (status bar and navigation bar).
      */
     public static void applyBarVisibility(Activity activity) {
-        // Ends up holding the real (full physical) size, because getRealMetrics overwrites the
-        // usable size first read into it.
-        DisplayMetrics displayMetrics = getDisplayMetrics2(activity);
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-
-        DisplayMetrics realMetrics = getDisplayMetrics2(activity);
-        int realHeight = realMetrics.heightPixels;
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-
-        // Height taken by system bars, e.g. a real height of 2400 and a usable height of 2280 give
-        // 120.
-        int heightDiff = realMetrics.heightPixels - realHeight;
-
-        realMetrics = getDisplayMetrics2(activity);
-        int realWidth = realMetrics.widthPixels;
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-
-        int widthDiff = realMetrics.widthPixels - realWidth;
+        // One measurement gives both the real (full physical) size and the usable size.
+        BarInsets bars = measureBars(activity);
 
         // All four bar views are hidden first, so only the ones chosen below end up visible.
         ViewUtils.setVisibility(View.GONE,
@@ -87,14 +147,13 @@
                 activity.findViewById(R.id.l_navigation_drawer)
         );
 
-        // Bars are shown only when both differences are under a third of the real size, e.g. under
-        // 360 for a real width of 1080. A width difference means a side navigation bar
-        // (landscape); otherwise a height difference means a bottom bar.
-        if (widthDiff < (displayMetrics.widthPixels / 3) && heightDiff < (displayMetrics.heightPixels / 3)) {
+        // Bars are shown only when both differences are under a third of the real size. A side
+        // navigation bar (landscape) takes precedence over a bottom bar.
+        if (bars.isWithinThird()) {
             ViewUtils.setVisibility(View.VISIBLE, activity.findViewById(R.id.l_statusbar));
-            if (widthDiff > 0) {
+            if (bars.hasSideBar()) {
                 ViewUtils.setVisibility(View.VISIBLE, activity.findViewById(R.id.l_navigation_land));
-            } else if (heightDiff > 0) {
+            } else if (bars.hasBottomBar()) {
                 ViewUtils.setVisibility(View.VISIBLE, activity.findViewById(R.id.l_navigation), activity.findViewById(R.id.l_navigation_drawer));
             }
         }
@@ -104,23 +163,14 @@
      * 获取设备是否有底部导航，或是否为竖屏
      */
     public static boolean hasNavigationBar(Context context) {
-        boolean hasNavBar;
-
-        Activity activity = (Activity) context;
-
-        DisplayMetrics dm = getDisplayMetrics2(activity);
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-
-        DisplayMetrics realDisplayMetrics = getDisplayMetrics2(activity);
-        int realHeight = realDisplayMetrics.heightPixels;
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+        BarInsets bars = measureBars(context);
 
         // Counts a navigation bar only when the lost height exceeds a third of the real width.
-        hasNavBar = realDisplayMetrics.heightPixels - realHeight > dm.widthPixels / 3;
+        boolean hasNavBar = bars.heightDiff() > bars.realWidth / 3;
 
         // Also true whenever the usable width is less than the height, so it is true in portrait
         // regardless of the bar check.
-        return hasNavBar || getDisplayMetrics2(context).widthPixels < getDisplayMetrics2(context).heightPixels;
+        return hasNavBar || bars.usableWidth < bars.usableHeight;
     }
 
 }
